The store details tab bar fails silently. A tap is dropped without a trace when no callback is set. A tab view missing from the layout is skipped, and so is any styling requested before initView has run. A tab number outside 1 to 4 just leaves the bar with nothing highlighted. Each case looks like a dead or blank tab bar, with nothing in logcat to explain it. Make these situations visible in the log, with the tab number or view ids involved. Repeated styling calls for the same tab must not flood the log, and the bar's behaviour must stay as it is.

The tab bar is deliberately tolerant. Its twelve view fields are nullable, every use goes through `?.`, and the comment above the fields says that a call made before `initView`, or an id missing from the layout, does nothing instead of throwing. That keeps the screen alive, but it also hides the cause. I want to keep the tolerance and have it leave a trace.

There are four silent outcomes. A tap with no callback ends at `storeDetailsHeadTabBarViewCallback?.onClickCallback(...)` and disappears. A null button in `initClick` gets no listener. A null label or indicator in `initBarStyle` is not restyled. An index outside 1..4 resets the bar and highlights nothing, which the comment on `initBarStyle` describes as expected. On screen, several of these are hard to tell apart.

The simplest alternative is to throw, for example by using `!!` or `requireNotNull` on the lookups. That contradicts the stated contract of the fields and would turn a cosmetic fault into a crash. Logging through `android.util.Log` fits better, because it belongs to the platform this class already depends on and changes nothing for callers.

For taps, I route the four listeners through one private function, `notifyTabClick`, which takes the tab number. It reads the callback into a local value, warns if that value is null, and otherwise calls it. The read still happens at tap time, so a listener that is set or replaced after `initView` still works. Repeating the null branch in all four lambdas would give four copies of the same message to keep in step.

Take a tap on the third tab with no callback set. Today the safe call evaluates to null and nothing else happens. With the new code, logcat gets the warning "tap on tab 3 dropped: no callback is set", and still nothing is called. With a callback set, `onClickCallback(3)` runs exactly once in both versions, with the same argument.

For missing views, I considered a boolean that records whether `initView` has run. It would answer only one of the two questions, because an id absent from the layout leaves a null field even after `initView`. Checking the fields themselves covers both causes, and it lets the message name the exact views. A single helper, `logMissingViews`, takes the caller's name and a list of name and view pairs, and it logs only when at least one view is null.

Each method reports the views it is responsible for. `initClick` checks the four buttons, since those are what it wires. `initBarStyle` touches the four labels and four indicators, so those eight come from `styledViews`. `initView` checks the same eight after its lookups and then calls `initClick`, which covers the buttons. As a result, a full setup examines all twelve fields and names each missing one once, without a duplicate message for a button.

Calling `initBarStyle(2)` before `initView` makes a good second example. At present all the safe calls are skipped and the method returns quietly. With the new code, the first thing it does is warn "initBarStyle(2): no view for [name1, bg1, name2, bg2, name3, bg3, name4, bg4], skipped". The skipping itself is unchanged. Anyone reading that list of eight can see that nothing has been looked up, whereas a single name points to a layout problem.

Volume needs care. `StoreDetailsMainActivity2` passes `titleIndex` values into `initBarStyle`, probably while the content scrolls, so the same index may arrive many times in a row. Logging every call would bury the useful lines. I therefore remember the last logged index and write only when the index changes. Three calls with 1, 1 and 2 produce diagnostics for the first and the third, while the styling code still runs on all three.

That memory could hide something if `initBarStyle(1)` were called too early, `initView` ran afterwards, and `initBarStyle(1)` came again. The second call would look like a repeat although the views are now different. Setting `lastLoggedIndex` back to null in `initView` handles this, so the first styling call after the lookups is always logged afresh.

The levels should reflect how wrong each situation is. A dropped tap and a missing view are warnings, because somebody expected something that did not happen. An index such as 0 is a documented way to end up with no highlight, so "initBarStyle(0): not a tab number, no tab is highlighted" goes out at info level. It remains findable when a caller passes a wrong number by accident, without presenting a supported call as a fault.

Ordinary taps and tab changes are useful when tracing a session but are noise otherwise, so I write them at debug level behind `Log.isLoggable`. By default that check returns false for debug, and a developer can enable the tag on a device when needed. There is a trap here: older Android versions throw an IllegalArgumentException from `isLoggable` when the tag is longer than 23 characters. The class name `StoreDetailsHeadTabBarView` has 26, so I use the 22-character "StoreDetailsHeadTabBar" and note the limit beside the constant.

Two comments need to keep up. The one on the view fields should say that the skip is logged, and the one on `initBarStyle` should explain that diagnostics appear only when the index changes. The comment on `initClick` stays correct in saying that listeners do not restyle the bar, but it should also mention what happens to a tap without a callback. All the helpers are private, so the public methods keep their signatures and callers compile as before.

A test should pin down both the messages and the unchanged behaviour. It should check that a tap without a callback gives one warning carrying the right tab number, and that a tap with a callback delivers its number once. For styling, it should call `initBarStyle` before `initView` and expect the eight names, then repeat an index and expect no second message. Finally, it should run `initView` and style the same index again, to confirm that the reset works and that a complete layout yields no missing-view warning.

@@ -8,6 +8,7 @@
 package com.landelia.android.activity.store.view.storeDetailsView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +23,8 @@
     private val view: View
     /**
      * The twelve tab view fields stay null until initView runs. Every use goes through ?., so a
-     * call made before initView, or an id missing from the layout, does nothing instead of
-     * throwing.
+     * call made before initView, or an id missing from the layout, skips the view instead of
+     * throwing. The skipped views are named in a log warning, see logMissingViews.
      */
     private var button1: LinearLayout? = null
     private var name1: TextView? = null
@@ -43,6 +44,11 @@
      * before or after initView.
      */
     private var storeDetailsHeadTabBarViewCallback: StoreDetailsHeadTabBarViewCallback? = null
+    /**
+     * The index that logBarStyle reported last, or null if there is none since initView. It only
+     * keeps repeated initBarStyle calls from flooding the log and never affects the styling.
+     */
+    private var lastLoggedIndex: Int? = null
 
 
     interface StoreDetailsHeadTabBarViewCallback {
@@ -195,6 +201,11 @@
         button4 = view.findViewById(R.id.button4)
         name4 = view.findViewById(R.id.name4)
         bg4 = view.findViewById(R.id.bg4)
+        // The views may have changed, so the next initBarStyle call is logged even if it repeats
+        // the last index.
+        lastLoggedIndex = null
+        // The buttons are checked by initClick.
+        logMissingViews("initView", styledViews())
         initClick()
     }
 
@@ -204,20 +215,30 @@
 
     /**
      * Each listener only forwards its fixed tab number and does not restyle the bar, so the
-     * highlight moves only when initBarStyle is called.
+     * highlight moves only when initBarStyle is called. A tap that finds no callback is dropped
+     * with a log warning, and so is the wiring of a button that is null.
      */
     fun initClick() {
+        logMissingViews(
+            "initClick",
+            listOf(
+                "button1" to button1,
+                "button2" to button2,
+                "button3" to button3,
+                "button4" to button4
+            )
+        )
         button1?.setOnClickListener {
-            storeDetailsHeadTabBarViewCallback?.onClickCallback(1)
+            notifyTabClick(1)
         }
         button2?.setOnClickListener {
-            storeDetailsHeadTabBarViewCallback?.onClickCallback(2)
+            notifyTabClick(2)
         }
         button3?.setOnClickListener {
-            storeDetailsHeadTabBarViewCallback?.onClickCallback(3)
+            notifyTabClick(3)
         }
         button4?.setOnClickListener {
-            storeDetailsHeadTabBarViewCallback?.onClickCallback(4)
+            notifyTabClick(4)
         }
     }
 
@@ -225,9 +246,10 @@
      * Resets all four tabs before highlighting one, so a previous selection never lingers.
      * Example: initBarStyle(3) leaves name1, name2 and name4 in black1 with their indicators GONE,
      * and turns name3 red1 with bg3 VISIBLE. An index outside 1..4, such as 0, leaves every tab
-     * unhighlighted.
+     * unhighlighted. Diagnostics are logged only when index differs from the last logged one.
      */
     fun initBarStyle(index: Int) {
+        logBarStyle(index)
         name1?.setTextColor(ContextCompat.getColor(context, R.color.black1))
         name2?.setTextColor(ContextCompat.getColor(context, R.color.black1))
         name3?.setTextColor(ContextCompat.getColor(context, R.color.black1))
@@ -255,4 +277,69 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the callback that is set at this moment, or logs that the tap is lost.
+     */
+    private fun notifyTabClick(index: Int) {
+        val callback = storeDetailsHeadTabBarViewCallback
+        if (callback == null) {
+            Log.w(TAG, "tap on tab $index dropped: no callback is set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding tap on tab $index")
+        }
+        callback.onClickCallback(index)
+    }
+
+    /**
+     * Logs what an initBarStyle call is about to do. An index outside 1..4 is allowed, so it is
+     * reported as information and not as a warning.
+     */
+    private fun logBarStyle(index: Int) {
+        if (index == lastLoggedIndex) {
+            return
+        }
+        lastLoggedIndex = index
+        logMissingViews("initBarStyle($index)", styledViews())
+        if (index !in 1..TAB_COUNT) {
+            Log.i(TAG, "initBarStyle($index): not a tab number, no tab is highlighted")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBarStyle($index): styling the bar for tab $index")
+        }
+    }
+
+    /**
+     * The labels and indicators that initBarStyle changes, each with its id name for the log.
+     */
+    private fun styledViews(): List<Pair<String, View?>> {
+        return listOf(
+            "name1" to name1,
+            "bg1" to bg1,
+            "name2" to name2,
+            "bg2" to bg2,
+            "name3" to name3,
+            "bg3" to bg3,
+            "name4" to name4,
+            "bg4" to bg4
+        )
+    }
+
+    /**
+     * Names every null view in one warning, and logs nothing when all of them are present.
+     */
+    private fun logMissingViews(caller: String, views: List<Pair<String, View?>>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: no view for $missing, skipped")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable throws on older Android versions when the
+        // tag has more than 23 characters.
+        const val TAG = "StoreDetailsHeadTabBar"
+        const val TAB_COUNT = 4
+    }
 }
